Application start does more work on the main thread than it needs to, and it does it in every process of the app. It asks the system service for our own process name, constructs the whole upload client even if nothing is ever uploaded, and keeps testing ROMs after the market package is settled. The upload URL rewrite also recompiles its pattern on every call.

Make start-up and the upload path cheaper. The process name, the chosen market package, the rewritten URLs and the upload settings must stay as they are. `uploadManager` must still be null before `initQNAndCL` and still be assignable.

The start-up path matters here because `Application.onCreate` blocks the first frame, and it runs again in each additional process the app starts. Anything that `initApplication` does eagerly is therefore paid several times, on the main thread. I see three such costs in this class, plus one that recurs later, during uploads.

The largest is probably the upload client. `initQNAndCL` runs at the end of `initApplication`, builds a `Configuration` and constructs an `UploadManager` straight away. That constructor probably sets up an HTTP client. A session that never uploads gets nothing for this cost, and a secondary process very likely never uploads at all.

I want `initQNAndCL` only to record how to build the manager, and the first read of `uploadManager` to build it. The property is a public nullable `var`, so its contract has three parts: it is null before `initQNAndCL`, it is non-null afterwards, and anyone can assign it. A plain `by lazy` would lose the first and the third part. A getter and setter around the existing backing field, with a private pending builder next to it, keep all three.

The details of those accessors matter. The getter builds only when a builder is pending, and it clears the builder after the field has been set, so a constructor that throws leaves the next read free to try again. The setter drops any pending builder, so a value assigned from outside, including null, is not overwritten by a later read. If `initQNAndCL` runs a second time, the builder is pending again and the next read yields a fresh manager, which matches today's replacement of the old one.

Threads need care too. Today the manager is assigned during start-up, before any upload code is likely to run. Once construction moves to the first read, two worker threads could both arrive first and build two managers. I therefore synchronize both accessors on the companion object, and `initQNAndCL` takes the same monitor through `synchronized(App)`. An uncontended lock on a property that is read about once per upload costs nothing worth measuring.

The second cost is the process name. `getCurProcessName` begins by fetching the pid and the `ActivityManager`, and it probably goes on to search the list of running processes for that pid. That is a binder round trip to learn something the process can read about itself. On Android, `/proc/self/cmdline` holds the process name, padded with NUL characters, and reading it involves no other process.

I prefer that file to `Application.getProcessName()`, because the latter needs API 28 and would still require a second path for older devices. The existing lookup stays as the fallback when the file cannot be read or is empty. For a file content of `com.cytaren.app` followed by NULs, the new code cuts at the first NUL and returns `com.cytaren.app`, the name the system also reports. A secondary process such as `com.cytaren.app:push` keeps its suffix, so it still cannot be mistaken for the main one.

One trap is that files under `/proc` report a length of 0. Some versions of Kotlin's `File.readText` size their read from that length and could return an empty string, so I read through a `bufferedReader` to the end of the stream. One difference remains in a corner: if the system's process list were missing our own entry, the old search would find no match, whereas the file still gives the name. For the decision to start the chat SDK, that is the right answer.

The third cost is small but simple to remove. The six ROM checks are independent `if` statements, and a later match overwrites an earlier one, so all six always run. Reversing their order in a `when` keeps the same winner, because the first match in reverse order is the last match in the original order. A device that matches the last check today goes through six calls, and it will go through one. A device that matches only the first check still goes through six calls, and so does a device that matches none, where `Config.marktPkg` keeps its prior value as before. This relies on the `RomUtils` predicates having no side effects, which is probably so, since they only answer a question.

The recurring cost is in `urlConverter`. The lambda constructs `Regex("^https?://[^/]+")` each time it is called, and the SDK probably calls it for each request. With a chunk size of 512 KB and a threshold of 1 MB, a 10 MB file has 20 chunks, so one upload can compile the same pattern about 20 times. Compiling it once in the function that builds the configuration, and capturing it in the lambda, brings that down to one compilation per manager. A compiled `Regex` is immutable and safe to share between upload threads.

I considered replacing the pattern with hand-written index scanning, but the compilation is the wasteful part, and the pattern has edge cases that are easy to get wrong. Keeping the same expression keeps the results identical. A URL with a scheme, a host and the path `/mkblk/524288` becomes `URLConstant.HOST` plus `/qiniu/mkblk/524288` both before and after, and a string with no `http` or `https` prefix is still only prefixed. `URLConstant.HOST` is still read inside the lambda, so a host that changes at run time is still picked up.

What a caller can notice is timing. The first read of `uploadManager` now carries the construction cost, and a failure while building would surface there instead of during start-up. The property keeps its type and name, so code that reads it still compiles, but I should check whether any reader sits in a place that cannot afford the one-off delay. The comments that say the manager is built in `initQNAndCL`, and the one about later ROM matches overwriting earlier ones, become wrong and have to be reworded.

Tests should pin the lifecycle of the property first: null before `initQNAndCL`, the same instance on repeated and concurrent reads after it, a new instance after a second call, and an assigned value, including null, surviving a later read. For the process name, a test on a device can compare the result with the name the system service reports for the same pid, in the main process and in a secondary one. For the ROM choice, a case in which two predicates are true should confirm that the later one in the old order still wins.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the application starts: onCreate stores the application
  * context in the companion, then initApplication configures screen autosizing and registers the
  * WeChat API. Only when the first-run flags allow does it read the channel, start the chat SDK in
- * the main process and pick a market package by ROM. initQNAndCL then builds the shared Qiniu
- * UploadManager.
+ * the main process and pick a market package by ROM. initQNAndCL then prepares the shared Qiniu
+ * UploadManager, which is built when it is first read.
  */
 package com.cytaren.app.app
 
@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import me.jessyan.autosize.AutoSizeConfig
+import java.io.File
+import java.io.IOException
 
 class App : Application() {
 
@@ -34,9 +36,27 @@
 
         fun getAppContext(): Context? = appContext
         /**
-         * Null until initQNAndCL runs.
+         * Null until initQNAndCL runs. The first read after that builds the manager, so processes
+         * that never upload do not pay for it.
          */
         var uploadManager: UploadManager? = null
+            @Synchronized get() {
+                val build = pendingUploadManager
+                if (build != null) {
+                    field = build()
+                    pendingUploadManager = null
+                }
+                return field
+            }
+            @Synchronized set(value) {
+                // An assigned value wins over a build that has not happened yet.
+                pendingUploadManager = null
+                field = value
+            }
+
+        // Set by initQNAndCL and cleared once used; guarded by the companion's monitor.
+        private var pendingUploadManager: (() -> UploadManager)? = null
+
         /**
          * Reading this before initApplication throws UninitializedPropertyAccessException.
          */
@@ -46,6 +66,23 @@
          * 获取当前进程名
          */
         fun getCurProcessName(context: Context): String? {
+            // Asking the system service is a binder call, so it is only the fallback.
+            return readOwnProcessName() ?: findRunningProcessName(context)
+        }
+
+        private fun readOwnProcessName(): String? {
+            return try {
+                // Proc files report length 0, so read to the end of the stream instead of by size.
+                val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // The name is padded with NUL characters.
+                val name = cmdline.substringBefore('\u0000').trim()
+                if (name.isEmpty()) null else name
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun findRunningProcessName(context: Context): String? {
             var pid = android.os.Process.myPid()
             var activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -86,31 +123,30 @@
                 //初始化融云SDK
                 InitRongSdk().initRongYun()
             }
-            // These checks run in order and a later match overwrites an earlier one; if none
+            // The first match wins and ends the checks, so the order is the priority; if none
             // matches, marktPkg keeps its prior value.
-            if (RomUtils.is360()) {
-                Config.marktPkg = "com.qihoo.appstore"
-            }
-            if (RomUtils.isHuawei()) {
-                Config.marktPkg = "com.huawei.appmarket"
-            }
-            if (RomUtils.isOppo()) {
-                Config.marktPkg = "com.oppo.market"
-            }
-            if (RomUtils.isVivo()) {
-                Config.marktPkg = "com.bbk.appstore"
-            }
-            if (RomUtils.isXiaomi()) {
-                Config.marktPkg = "com.xiaomi.market"
-            }
-            if (RomUtils.isMeizu()) {
-                Config.marktPkg = "com.meizu.mstore"
+            when {
+                RomUtils.isMeizu() -> Config.marktPkg = "com.meizu.mstore"
+                RomUtils.isXiaomi() -> Config.marktPkg = "com.xiaomi.market"
+                RomUtils.isVivo() -> Config.marktPkg = "com.bbk.appstore"
+                RomUtils.isOppo() -> Config.marktPkg = "com.oppo.market"
+                RomUtils.isHuawei() -> Config.marktPkg = "com.huawei.appmarket"
+                RomUtils.is360() -> Config.marktPkg = "com.qihoo.appstore"
             }
         }
         initQNAndCL()
     }
 
     fun initQNAndCL() {
+        // Only records how to build the manager; the first read of uploadManager builds it.
+        synchronized(App) {
+            pendingUploadManager = { buildUploadManager() }
+        }
+    }
+
+    private fun buildUploadManager(): UploadManager {
+        // Compiled once per manager, because urlConverter can run many times during an upload.
+        val hostPrefix = Regex("^https?://[^/]+")
         //七牛
         val config = Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
@@ -119,9 +155,9 @@
                 .useHttps(true)               // 是否使用https上传域名
                 .responseTimeout(60)          // 服务器响应超时
                 .zone(FixedZone.zone2)        // 设置七牛存储区域
-                .urlConverter { URLConstant.HOST + "/qiniu" + it.replaceFirst(Regex("^https?://[^/]+"), "") }   // uploads go to the backend's upload host (cytaren.host)
+                .urlConverter { URLConstant.HOST + "/qiniu" + it.replaceFirst(hostPrefix, "") }   // uploads go to the backend's upload host (cytaren.host)
                 .build()
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
-        uploadManager = UploadManager(config)
+        return UploadManager(config)
     }
 }
